The summary flags in the init-uuid migration events can contradict the data they describe. In db/started, db/completedInTransaction and db/failedInTransaction, a resource type with an empty list still counts as content. "conflictsEmpty" is therefore false when there are no conflicts, and "resourcesEmpty" has the same fault in the two transaction events. In addition, db/failedInTransaction and offlineContent/failed report "success" as true when no resource has a result.

Types with empty lists should be left out of these payloads and flags, and a failure event without results should report "success" as false. A completed transaction without results stays successful. Event names and parameter keys must not change.

The "...Empty" flags exist so that someone reading the analytics can filter events without opening the nested maps. That only works if a flag and the map beside it agree on what "empty" means. At the moment they agree for some parameters and not for others, and "success" has a similar weakness in the failure events. I treat these as one problem: a summary value that says something the data does not support.

In trackDatabaseStarted, the resource counts go through filterValues { it > 0 } before "resourcesEmpty" is computed, so a type with a zero count does not make the flag false. The conflicts get no such treatment. They are passed as conflicts.mapKeys { it.key.value }, and "conflictsEmpty" is conflicts.isEmpty(), which only asks whether the outer map has any key. A type whose conflict list is empty is the same situation as a zero count, yet it is handled the opposite way inside one event.

The two transaction events repeat this for both parameters. trackDatabaseCompletedInTransaction and trackDatabaseFailedInTransaction compute "resourcesEmpty" from resources.isEmpty() and "conflictsEmpty" from conflicts.isEmpty(), while the values of both maps are lists. Nothing in either function looks at whether those lists hold anything.

Take one resource type with an empty list in resources, the same type with an empty list in conflicts, and a result of true for it. Under the present lines, trackDatabaseCompletedInTransaction sends a "resources" map with one key and an empty list, with "resourcesEmpty" and "conflictsEmpty" both false. Under the new lines "resources" is an empty map and both flags are true. "results" still contains the type with true, and "success" is still true.

The "success" problem comes from the standard library. Map.all returns true for an empty map, because no entry violates the predicate. Both trackDatabaseFailedInTransaction and trackOfflineContentFailed use all on the result map directly. If a run fails before any result is recorded, the event named as a failure carries "success" set to true, which is the worst moment for that value to be wrong.

As a second example, take a call to trackDatabaseFailedInTransaction with an empty results map. Today it sends "results" as an empty map and "success" as true. With the new check, "success" is false. If results holds true for one type and false for another, both versions give false, and if every recorded result is true, both give true. Only the empty map changes its outcome.

I do not apply the stricter check to trackDatabaseCompletedInTransaction. A transaction that completes with no results probably had nothing to migrate, and that is a legitimate success. Turning it into false would create a new contradiction in place of the old one. The success value is therefore decided by each event, and the completed event keeps results.all { it.value } with a comment explaining why an empty map is acceptable there.

For the lists, I could correct only the flags, for example with conflicts.all { it.value.isEmpty() }, and leave the empty lists in the payload. That would make the flag true next to a map that still has keys, which is again a mismatch for anyone reading the event. The KDoc of trackDatabaseStarted already says that zero entries do not get into resources, so dropping empty types follows a rule that this class has already chosen. dropEmptyLists does this with filterValues and is generic in the element type, because resources hold InitUuidItem and conflicts hold ConflictUuid.

The two transaction functions build the same six parameters, and both now need the same filtering. Writing the filtered values out twice would make it easy to fix one event and forget the other later. I prefer one private transactionParams that filters, serializes and computes the flags, and takes success as an argument. The argument is what keeps the one intended difference between the events visible at the call site.

The filtering has to happen before serialization and before the flag is computed, and both must use the same filtered map. In transactionParams, resourcesFiltered feeds serializeResources and "resourcesEmpty", and conflictsFiltered feeds MigrationKeys.conflictsToMap and "conflictsEmpty". The filtered map has the same type as the input, so conflictsToMap receives the kind of argument it receives today. I expect it to return an empty map for an empty input, but that still has to be checked.

I leave "results" unfiltered. A resource type with an empty list may still have been processed and have a meaningful result, and hiding it would lose information. The consequence is that a type can appear in "results" without appearing in "resources". That reads correctly: the type was handled and had no items. In db/started, I also keep the conflicts in their present form, with only the empty types removed, because the representation of ConflictUuid there is a separate question.

Callers do not need to change. The migration code calls trackDatabaseFailedInTransaction with taskUpdateIdsCount, pendingInitUuids and resourceResults, and those arguments still fit, since no public signature is touched. Whether pendingInitUuids ever holds a type with an empty list depends on how that code fills it. The parameter type allows it, so the reporter should handle it either way. Event names and parameter keys stay as they are, so existing queries still find their fields, although counts based on the corrected flags may shift.

trackOfflineContentFailed needs only the stricter success check. Its "migrationsEmpty" comes from a flat list of MigrationRecord, where isEmpty() already answers the right question, so there are no nested lists to drop. Using allSucceeded in both failure events keeps their meaning of "success" identical. The KDoc also needs attention: the completed event does not describe resources or conflicts at all, and the descriptions should state that empty types are omitted and what "success" means without results.

Tests should capture the map passed to trackEventWithMap and compare whole payloads. For db/started and both transaction events, the useful inputs are an empty map, a map with one empty list, and a map that mixes an empty list with a filled one. The mixed case should keep only the filled type and give a false flag. For "success", an empty results map should give true in the completed event and false in both failure events. A results map with one false should give false in all three.

@@ -42,6 +42,46 @@
         }.mapKeys { it.key.value }
 
     /**
+     * A resource type with an empty list carries no data. Such types are dropped before an event is
+     * built, so that a map in the payload and its "...Empty" flag describe the same content.
+     */
+    private fun <T> dropEmptyLists(itemsByType: Map<InitUuidResourceType, List<T>>) =
+        itemsByType.filterValues { it.isNotEmpty() }
+
+    /**
+     * Map.all returns true for an empty map. In an event about a failure that would report success
+     * when no resource has a result, so the failure events use this check instead.
+     */
+    private fun allSucceeded(results: Map<InitUuidResourceType, Boolean>) =
+        results.isNotEmpty() && results.all { it.value }
+
+    /**
+     * Parameters shared by db/completedInTransaction and db/failedInTransaction.
+     *
+     * The caller decides on success, because an empty result map means different things for a
+     * completed and for a failed transaction. The results are sent for every type, including
+     * types that are dropped from resources.
+     */
+    private fun transactionParams(
+        resources: Map<InitUuidResourceType, List<InitUuidItem>>,
+        conflicts: Map<InitUuidResourceType, List<ConflictUuid>>,
+        results: Map<InitUuidResourceType, Boolean>,
+        success: Boolean
+    ): Map<String, Any> {
+        val resourcesFiltered = dropEmptyLists(resources)
+        val conflictsFiltered = dropEmptyLists(conflicts)
+
+        return mapOf(
+            "resources" to serializeResources(resourcesFiltered),
+            "resourcesEmpty" to resourcesFiltered.isEmpty(),
+            "conflicts" to MigrationKeys.conflictsToMap(conflictsFiltered),
+            "conflictsEmpty" to conflictsFiltered.isEmpty(),
+            "results" to results.mapKeys { it.key.value },
+            "success" to success
+        )
+    }
+
+    /**
      * This returns a Pair rather than a map, so callers can put it straight into mapOf next to
      * other entries under the key "migrations".
      */
@@ -101,7 +141,7 @@
      *
      * **resources** - исходные данные для миграции. Данные с нулями сюда не попадут.
      * **resourcesEmpty** - флаг для записей resources
-     * **conflicts** - исходные uuid, по которым есть конфликт
+     * **conflicts** - исходные uuid, по которым есть конфликт. Ресурсы с пустым списком сюда не попадут.
      * **conflictsEmpty** - флаг для записей conflicts
      */
     fun trackDatabaseStarted(resources: Map<InitUuidResourceType, Int>,
@@ -111,14 +151,18 @@
         val resourcesFiltered = resources
             .filterValues { it > 0 }
             .mapKeys { it.key.value }
+        // An empty conflict list is treated like a zero count, so "conflictsEmpty" is true
+        // whenever no type has a conflict.
+        val conflictsFiltered = dropEmptyLists(conflicts)
+            .mapKeys { it.key.value }
 
         AppAnalytics.trackEventWithMap(
             "initUuidMigration/db/started",
             mapOf(
                 "resources" to resourcesFiltered,
                 "resourcesEmpty" to resourcesFiltered.isEmpty(),
-                "conflicts" to conflicts.mapKeys { it.key.value },
-                "conflictsEmpty" to conflicts.isEmpty()
+                "conflicts" to conflictsFiltered,
+                "conflictsEmpty" to conflictsFiltered.isEmpty()
             )
         )
     }
@@ -187,8 +231,10 @@
     /**
      * **event:** db/completedInTransaction
      *
+     * **resources** - пары *uuid-initUuid* по каждому ресурсу. Ресурсы с пустым списком сюда не попадут.
+     * **conflicts** - конфликты по каждому ресурсу. Ресурсы с пустым списком сюда не попадут.
      * **results** - результат для каждого ресурса
-     * **success** - итоговый результат работы по всем ресурсам
+     * **success** - итоговый результат работы по всем ресурсам. Если результатов нет, то true.
      */
     fun trackDatabaseCompletedInTransaction(
         resources: Map<InitUuidResourceType, List<InitUuidItem>>,
@@ -197,13 +243,12 @@
     ) {
         AppAnalytics.trackEventWithMap(
             "initUuidMigration/db/completedInTransaction",
-            mapOf(
-                "resources" to serializeResources(resources),
-                "resourcesEmpty" to resources.isEmpty(),
-                "conflicts" to MigrationKeys.conflictsToMap(conflicts),
-                "conflictsEmpty" to conflicts.isEmpty(),
-                "results" to results.mapKeys { it.key.value },
-                "success" to results.all { it.value }
+            transactionParams(
+                resources = resources,
+                conflicts = conflicts,
+                results = results,
+                // A completed transaction without results had nothing to do, which is a success.
+                success = results.all { it.value }
             )
         )
     }
@@ -211,9 +256,10 @@
     /**
      * **event:** db/failedInTransaction
      *
-     * **resources** - пары *uuid-initUuid* по каждому ресурсу
+     * **resources** - пары *uuid-initUuid* по каждому ресурсу. Ресурсы с пустым списком сюда не попадут.
+     * **conflicts** - конфликты по каждому ресурсу. Ресурсы с пустым списком сюда не попадут.
      * **results** - результат для каждого ресурса
-     * **success** - итоговый результат работы по всем ресурсам
+     * **success** - итоговый результат работы по всем ресурсам. Если результатов нет, то false.
      */
     fun trackDatabaseFailedInTransaction(
         resources: Map<InitUuidResourceType, List<InitUuidItem>>,
@@ -222,13 +268,11 @@
     ) {
         AppAnalytics.trackEventWithMap(
             "initUuidMigration/db/failedInTransaction",
-            mapOf(
-                "resources" to serializeResources(resources),
-                "resourcesEmpty" to resources.isEmpty(),
-                "conflicts" to MigrationKeys.conflictsToMap(conflicts),
-                "conflictsEmpty" to conflicts.isEmpty(),
-                "results" to results.mapKeys { it.key.value },
-                "success" to results.all { it.value }
+            transactionParams(
+                resources = resources,
+                conflicts = conflicts,
+                results = results,
+                success = allSucceeded(results)
             )
         )
     }
@@ -328,7 +372,8 @@
                 migrationGroupsToParams(migrationGroups),
                 "migrationsEmpty" to migrationGroups.isEmpty(),
                 "results" to migrationResults.mapKeys { it.key.value },
-                "success" to migrationResults.all { it.value }
+                // A failure before the first result must not be reported as a success.
+                "success" to allSucceeded(migrationResults)
             )
         )
     }
